A search request carries its current and previous chain tokens, the association with the request that began its chain, and the local-merge debug state. Each is set on its own, and nothing keeps them in step. When a reused request is cleared for a fresh search, it still points at the old chain's request and still holds that chain's saved debug response. The debug ready flag can be set but never read. Callers need a way to move a request to the next request of its chain, or into a fresh chain, that keeps all of this consistent.

Today the chain state of a request is a set of independent fields. `setRequestChainToken` and `setPreviousRequestChainToken` are plain setters. `fillDynamicTargetSpecifier` copies the chain token into the search targets as the associated request identifier, but only when the token is non-null and non-empty. The local-merge debug state is spread over `mLocalMergeDebugReady`, which has a setter and no getter, and `mLastResponse`, which has both. Whoever drives a request through a chain has to remember to update each of these in the right order.

The weak spot shows up when a request object is used again, as the form handlers probably do with the request they keep. Take a request whose chain token is "T1" after `fillDynamicTargetSpecifier` has run, so the association is also "T1". To start a fresh search, a caller sets the token to null. The previous token stays whatever it was, say null. `fillDynamicTargetSpecifier` then skips its branch, so the targets still name "T1" as the associated request. The saved debug response and the ready flag, if set, also survive. The request now claims to begin a new chain while still pointing at the old one.

The form handler maps the search session under the response's chain token and hands over the request's previous token, most likely so the old mapping can be dropped. That only works if the previous token really is the token the request carried before it moved. No place in the class guarantees this.

I want two operations that move a request as a whole. `continueChain(String)` takes the token the engine returned for the last request. It makes the current token the previous one, sets the new token, and re-associates the targets at once by calling `fillDynamicTargetSpecifier`. `startNewChain()` also records the current token as the previous one. It then clears the chain token and the association, and clears the paging flag and the local-merge debug state, because all of these belong to the chain being left. A null or empty token passed to `continueChain` means there is no chain to continue, so that case delegates to `startNewChain` rather than storing an empty token as a continuation.

One tempting alternative is to make `fillDynamicTargetSpecifier` clear the association whenever the token is empty. I don't do that. The targets object is exposed through `getSearchTargetNames`, and something else may set an association on it before that method runs; clearing it there could break that. Dropping the association only in `startNewChain`, an explicit request from the caller, fixes the stale case without changing what the existing method does. Inside that method I only replace the inline test with the new `isChainContinuation()`, which checks the same null and empty condition through a small private helper. Its documentation now says that a fresh chain keeps its association until `startNewChain` drops it.

Another alternative is to put this logic in the setters, for example making `setRequestChainToken` record the previous token. `fromXml` uses that setter to read a request back, and the routing stub reads the token as it is. Side effects there would change what a deserialized request looks like. So the setters stay plain, and the documentation of `setRequestChainToken` now says it leaves the previous token and the association alone.

The local-merge debug state gets the getter it lacks, `isLocalMergeDebugReady()`. It also gets two methods that change the saved response and the flag together. `saveLocalMergeDebugResponse` stores the first run's response and marks the state ready only when that response is non-null. `resetLocalMergeDebug` clears both and leaves the enabled settings alone. `startNewChain` calls the reset.

`continueChain` does not reset the debug state. Tokens probably change with every request of a chain, so a new token alone does not mean the request has left its chain. Clearing the saved response there could throw away the first run the second run depends on.

The paging flag is cleared on a fresh chain because paging only makes sense within the results of an existing chain. A request that starts over cannot be a paging request. This is the one flag outside the chain tokens and debug state that `startNewChain` touches. I leave the multi-search-session, save-request and keep-XML flags alone, since they describe the caller's session rather than a particular chain.

Now the earlier example under the new methods. A request with token "T1", previous null and association "T1" calls `startNewChain()`. It ends with previous "T1", token null, association null, paging false, no saved response and ready false. The form handler can then drop the session kept under "T1".

The same starting request calling `continueChain("T2")` ends with previous "T1", token "T2" and association "T2". Its saved debug response, if any, is kept. `continueChain("")` and `continueChain(null)` behave exactly like `startNewChain()`.

One detail to settle is that `startNewChain` always copies the current token into the previous one, even when the current token is null. Calling it twice in a row therefore leaves the previous token null the second time. That matches the rule that the previous token is what the request carried just before its last move, and I document it that way rather than special-casing it. Clearing the association passes null to the targets' setter. That setter is probably a plain field assignment that accepts null, but I still have to check it.

Nothing that callers use today changes. The existing getters and setters keep their behaviour. `fillDynamicTargetSpecifier` still sets the association only for a non-empty token. The attributes written and read for XML are untouched, so the command format the engine sees stays as it is. The class documentation gains a paragraph about moving through chains, and the documentation of the paging flag, the association and the saved response now says when a fresh chain clears them.

A test should pin down the four transitions above, starting from a continued request and from a fresh one. It should check all four pieces of state after each call: token, previous token, association and debug state. It should also cover two other cases. `saveLocalMergeDebugResponse(null)` leaves the ready flag false. `fillDynamicTargetSpecifier` still leaves an existing association in place when the token is empty.

@@ -16,6 +16,12 @@
  * partitions), the request chain token that ties a request to the ones before it, the session
  * and paging flags the form handlers use, and the local-merge debug settings. The chain token and
  * the response format are written as attributes of every search command.
+ * <p>
+ * A request moves on through its chain with {@link #continueChain(String)}, which takes the token
+ * the engine returned for the last request, and leaves its chain with {@link #startNewChain()}.
+ * Both keep the previous token, the association with the request that began the chain and the
+ * local-merge debug state in step, so a request that is used again never carries the state of a
+ * chain it has left.
  */
 public abstract class SearchRequest extends SearchEngineRequestImpl implements Serializable {
 
@@ -138,16 +144,19 @@
 
   /**
    * Fills in the parts of the targets that come from the request's state: a request that continues
-   * a chain is associated with the request that began it.
+   * a chain is associated with the request that began it. A request that begins a fresh chain keeps
+   * whatever association it has; {@link #startNewChain()} is what drops it.
    */
   public void fillDynamicTargetSpecifier() {
-    if (getRequestChainToken() != null && getRequestChainToken().length() > 0) {
+    if (isChainContinuation()) {
       mSearchTargetNames.setAssociatedRequestIdentifier(getRequestChainToken());
     }
   }
 
   /**
-   * Gets the identifier of the request this one is associated with.
+   * Gets the identifier of the request this one is associated with. In this class it is set by
+   * {@link #fillDynamicTargetSpecifier()} and {@link #continueChain(String)} and dropped by
+   * {@link #startNewChain()}.
    * @return the identifier, or null
    */
   public String getAssociatedRequestIdentifier() {
@@ -165,10 +174,21 @@
     return mRequestChainToken;
   }
 
+  /**
+   * Sets the chain token as it is. Unlike {@link #continueChain(String)} and
+   * {@link #startNewChain()} it leaves the previous token and the association alone; it is what
+   * reading a request from XML uses.
+   * @param pRequestChainToken the token, or null
+   */
   public void setRequestChainToken(String pRequestChainToken) {
     mRequestChainToken = pRequestChainToken;
   }
 
+  /**
+   * Gets the token this request carried just before it last moved on in its chain or left it; the
+   * form handlers use it to drop the session kept under that token.
+   * @return the token, or null
+   */
   public String getPreviousRequestChainToken() {
     return mPreviousRequestChainToken;
   }
@@ -177,6 +197,48 @@
     mPreviousRequestChainToken = pPreviousRequestChainToken;
   }
 
+  /**
+   * Whether this request continues a request chain, that is whether it has a chain token that is
+   * not empty.
+   * @return true for a request that continues a chain
+   */
+  public boolean isChainContinuation() {
+    return isNonEmpty(getRequestChainToken());
+  }
+
+  /**
+   * Moves this request on to the next request of its chain. The token it carried so far becomes
+   * its previous token, the given token becomes its chain token, and the request is associated
+   * with the request that began the chain at once. The local-merge debug state is kept, since the
+   * request stays in its chain.
+   * @param pResponseChainToken the chain token returned with the last response; null or empty
+   *   means there is no chain to continue, and the request begins a fresh one as
+   *   {@link #startNewChain()} does
+   */
+  public void continueChain(String pResponseChainToken) {
+    if (!isNonEmpty(pResponseChainToken)) {
+      startNewChain();
+      return;
+    }
+    setPreviousRequestChainToken(getRequestChainToken());
+    setRequestChainToken(pResponseChainToken);
+    fillDynamicTargetSpecifier();
+  }
+
+  /**
+   * Takes this request out of its chain so that it begins a fresh one. The token it carried so far
+   * becomes its previous token, even when it is null. The chain token, the association with the
+   * request that began the chain, the paging flag and the local-merge debug state are cleared,
+   * since all of them belong to the chain being left.
+   */
+  public void startNewChain() {
+    setPreviousRequestChainToken(getRequestChainToken());
+    setRequestChainToken(null);
+    mSearchTargetNames.setAssociatedRequestIdentifier(null);
+    setPagingRequest(false);
+    resetLocalMergeDebug();
+  }
+
   public boolean isMultiSearchSession() {
     return mMultiSearchSession;
   }
@@ -201,6 +263,11 @@
     mUserAgent = pUserAgent;
   }
 
+  /**
+   * Whether this request only pages through the results of its chain. {@link #startNewChain()}
+   * clears the flag.
+   * @return the flag
+   */
   public boolean isPagingRequest() {
     return mPagingRequest;
   }
@@ -248,12 +315,22 @@
     mLocalMergeEnabled = pLocalMergeEnabled;
   }
 
+  /**
+   * Whether the first run of a local-merge debug query has saved its response, so that the next
+   * run can use it.
+   * @return the flag
+   */
+  public boolean isLocalMergeDebugReady() {
+    return mLocalMergeDebugReady;
+  }
+
   public void setLocalMergeDebugReady(boolean pLocalMergeDebugReady) {
     mLocalMergeDebugReady = pLocalMergeDebugReady;
   }
 
   /**
-   * Gets the response saved by the first run of a local-merge debug query.
+   * Gets the response saved by the first run of a local-merge debug query. It belongs to the chain
+   * the request is in and is dropped when {@link #startNewChain()} begins a fresh one.
    * @return the response, or null
    */
   public SearchResponse getLastResponse() {
@@ -263,4 +340,32 @@
   public void setLastResponse(SearchResponse pLastResponse) {
     mLastResponse = pLastResponse;
   }
+
+  /**
+   * Records the response of the first run of a local-merge debug query and marks the debug state
+   * ready when there is a response, so the saved response and the flag always change together.
+   * @param pResponse the response of the first run, or null
+   */
+  public void saveLocalMergeDebugResponse(SearchResponse pResponse) {
+    setLastResponse(pResponse);
+    setLocalMergeDebugReady(pResponse != null);
+  }
+
+  /**
+   * Drops the saved local-merge debug response and clears the ready flag, leaving the local-merge
+   * settings themselves as they are.
+   */
+  public void resetLocalMergeDebug() {
+    setLastResponse(null);
+    setLocalMergeDebugReady(false);
+  }
+
+  /**
+   * Whether a chain token is set and not empty.
+   * @param pToken the token, or null
+   * @return true for a token with at least one character
+   */
+  private static boolean isNonEmpty(String pToken) {
+    return pToken != null && pToken.length() > 0;
+  }
 }
